A collage category whose cover image address contains a character that no URI allows, such as a space, or a percent sign that starts no escape, currently ends up with no cover URI at all. The category still loads, but getCoverImgUri returns null and its cover cannot be shown or located. Such addresses should give a usable URI, with the offending characters percent-encoded, existing escapes left alone and surrounding whitespace ignored. Addresses that parse today must give the same URI as before, the stored JSON must stay exactly as received, and an address that remains unusable should still be logged and yield null.

The constructor reads coverImgURL as a plain string and hands it to URI.create. That call is strict: a single space anywhere in the text raises IllegalArgumentException. The catch block then logs the server value and sets uri to null, so one stray character costs the category its whole cover address. The existing comment even names the space as its example and passes the burden on, telling callers of getCoverImgUri that they must handle null.

That burden is not reliably carried. One caller builds a File directly from getCoverImgUri().getPath(), with no check between the two calls, so a null there means a NullPointerException. Even where null is tolerated, the cover is lost although the address was almost right. A space in a file name is an ordinary slip for a server that sends raw names, and it has one obvious reading: the same address with the space written as %20. The right place to mend this is where the string becomes a URI, not in each consumer.

I keep the first URI.create call exactly where it is, working on the untouched string. Every address that parses today therefore takes the same path and gives the same result, and I need not prove that my own idea of legal characters matches the platform parser in every corner. Only when that call throws do I trim the text, escape what is illegal and parse once more. If the second attempt throws too, the same log message goes out with the value as received, and the result is null as before.

The standard library offers two tempting shortcuts, and neither fits. The URI constructors that take separate components quote illegal characters, but they also quote every percent sign in what they are given, so an address already holding %20 would come out with %2520. They would also need me to split a string that has just failed to parse. URLEncoder is meant for form values: it turns slashes and colons into escapes and a space into a plus sign, which ruins an address. A small escaping loop that knows about existing escapes is the more honest tool.

The loop has to decide what counts as illegal. In ASCII, besides spaces and control characters, the URI grammar that this class parses against has no place for the double quote, angle brackets, backslash, caret, backtick, braces or the vertical bar. Beyond ASCII, java.net.URI accepts most characters as they are and rejects only space and control characters, so Character.isSpaceChar and Character.isISOControl cover that side. Accented letters or ideographs in a name therefore stay untouched, just as they do in an address that parses at the first attempt.

The percent sign needs its own rule, since it is legal only in front of two hex digits. I escape it to %25 when those digits are not there, including when it stands too close to the end of the text for two more characters to follow. When they are there I leave it alone. This is a guess in one rare case: a literal percent sign that happens to precede two hex digits is read as an escape. The parser reads it the same way today, so this introduces no new interpretation.

Take the value "covers/my cover.png". Under the present lines URI.create throws on the space and coverImgUri is null. With the change the second attempt parses "covers/my%20cover.png", and getPath on that URI decodes back to "covers/my cover.png", so a caller that derives a file name from the path sees the real one. Take also "covers/50%off 1.png", which is null today as well. It becomes "covers/50%25off%201.png": the percent sign is escaped because the letter o is no hex digit, and the space follows the usual rule.

Whitespace around the address deserves separate treatment. Escaping a trailing newline would give a legal URI that points to nothing, so the repair trims first. One consequence is that a value of blanks only, null today, becomes the same empty URI that an empty string already produces. I find that consistent, as the whitespace is simply ignored.

Some values stay unusable, and I want that to be deliberate. A square bracket is legal in certain parts of a URI but not in a path, so the loop does not touch it, and "covers/a[1].png" still ends in the log and null. Escaping brackets everywhere would damage an IPv6 host, and telling the parts apart means writing a parser. The repair also does not judge whether an address makes sense: a space inside a host name can now yield a URI that no request will reach. The present code does not check that either, since any legal string passes.

The stored row must not change. The ContentValues builders write the JSON object itself, and the repair only produces a URI in memory, so nothing is written back into that object. This has a pleasant side effect: categories are also rebuilt from stored JSON through the same constructor, so rows already saved with a bad address gain a cover without any migration. The comments need to follow: the constructor comment can no longer say that the first failure stores null, and the warning about null moves to the getter, where callers will read it.

A test should pin the two examples above, a legal address that comes back identical, and one mixing %20 with a raw space, where the existing escape must survive unchanged. An ideographic space is worth including because it must turn into three escaped bytes, %E3%80%80, which shows that the encoding goes through UTF-8. Finally, the bracket case should still give null, and toJsonContentValues should still carry the address as received after a repair.

@@ -3,7 +3,8 @@
  * last-modified time while keeping the whole object for storage. The constructor throws
  * JSONException if any required key is missing. A stored row holds the category id in Cid and the
  * unchanged JSON text in JsonString. The enabled flag lives only in memory and is never written to
- * the row.
+ * the row. A cover image address that is not a legal URI is escaped before it is given up; this
+ * concerns only the URI in memory, the stored JSON text keeps the address as received.
  */
 package com.renvivel.ycf.database.catalog.item;
 
@@ -12,12 +13,18 @@
 import com.pf.common.utility.Log;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollageCategory
 {
+    // Printable ASCII characters that no part of a URI allows; '%' is checked separately
+    private static final String ILLEGAL_URI_CHARS = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final long categoryId;
     private final String name;
     private final URI coverImgUri;
@@ -43,14 +50,12 @@
         try
         {
             // URI.create rejects a malformed string, for example one containing a space, with
-            // IllegalArgumentException; that case stores a null coverImgUri instead of failing
-            // construction, so callers of getCoverImgUri must handle null.
+            // IllegalArgumentException; such an address is escaped and parsed once more.
             uri = URI.create(coverImgUrl);
         }
         catch (IllegalArgumentException e)
         {
-            Log.i("BC_LOG", "collage category cover image url is wrong, server value is: " + coverImgUrl);
-            uri = null;
+            uri = parseEscaped(coverImgUrl);
         }
         this.coverImgUri = uri;
         this.lastModified = json.getLong("lastModified");
@@ -61,6 +66,10 @@
         return categoryId;
     }
 
+    /**
+     * Illegal characters in the received address are percent-encoded here. Callers must handle null,
+     * which stands for an address that is no legal URI even after escaping.
+     */
     public URI getCoverImgUri()
     {
         return coverImgUri;
@@ -86,6 +95,57 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Drops surrounding whitespace, escapes what no URI allows and parses the result. Returns null
+     * instead of failing construction if even that is not a legal URI.
+     */
+    private static URI parseEscaped(String url)
+    {
+        try
+        {
+            return URI.create(escapeIllegalChars(url.trim()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.i("BC_LOG", "collage category cover image url is wrong, server value is: " + url);
+            return null;
+        }
+    }
+
+    private static String escapeIllegalChars(String url)
+    {
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < url.length(); i++)
+        {
+            final char c = url.charAt(i);
+            if (!isIllegalAt(url, i))
+            {
+                escaped.append(c);
+                continue;
+            }
+            for (byte b : String.valueOf(c).getBytes(UTF_8))
+            {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isIllegalAt(String url, int index)
+    {
+        final char c = url.charAt(index);
+        if (c == '%')
+        {
+            // Legal only in front of two hex digits, an existing escape is kept
+            return index + 2 >= url.length()
+                    || HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(index + 1))) < 0
+                    || HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(index + 2))) < 0;
+        }
+        return ILLEGAL_URI_CHARS.indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     // Cid, JsonString
     // long,    String
     protected ContentValues toContentValues()
